The receipt preview shows the barcode as bars only, so someone checking a layout cannot read which number it carries without a scanner. Show the encoded text in readable form, centred directly beneath the bars, in both the header and footer barcode images. Long values must stay within the image width, and contents that cannot be encoded should still show no barcode image.

At present generateBarcode asks encodeBarcode for a CODE_128 image at 300 by 60 pixels and hands that same bitmap to receiptBarcode and receiptFooterBarcode. Nothing in that path draws the value itself, so the preview holds only bars. Printed barcodes usually carry their number underneath, so that a cashier can type it in when a scan fails. A preview without it gives no way to confirm by eye that the right value is encoded.

I want to draw the caption into the bitmap rather than put it in a separate text view. Both image views already share one bitmap, so a single composed image serves header and footer alike, and the caption always appears and disappears with its bars. A text view would need layout changes and its own visibility handling in each position. I also leave encodeBarcode alone: it takes any BarcodeFormat, and a caption is a matter for this preview, not for encoding. A small private step between encoding and display is enough, and generateBarcode keeps its signature. CustomizeReceiptActivity only constructs the fragment and adds it, so it needs no change.

Take "INV-1001" as the barcode text. Today the bitmap requested is 60 pixels high and contains bars alone. Afterwards the bars are copied unscaled to the top of a white bitmap of the same width, whose height is 60 plus the caption's line height, with "INV-1001" centred below in black at text size 16. That line height comes from the font metrics, so I do not assume an exact number for it. Now suppose a longer value measures 400 pixels at size 16 on a bitmap 300 wide. The size drops to 16 times 300 over 400, which is 12, and the text fits across the image instead of being cut at both edges.

The width limit is read from the bitmap and not from the requested 300, because the writer probably returns a wider matrix when the contents need more modules. The other case to preserve is a null result from encodeBarcode: the caption step passes null straight on, so both views still receive a null bitmap and show nothing, rather than a lone caption with no bars. A WriterException still goes to the existing catch and is logged as before.

A test should pin down that the captioned bitmap keeps the barcode's width and pixel rows, that it is taller than the original, that the added strip contains some dark pixels, and that a null barcode yields null. A long value is worth including, to check that the text does not run past the sides. The image is now taller, so if the layout gives the barcode views a fixed height, the bars will probably be scaled down slightly; that has to be checked on a device.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -371,11 +373,42 @@
     }
 
    
+    /**
+     * Returns a taller copy of the barcode with the caption centred below the bars, or null if
+     * there is no barcode to caption.
+     */
+    private Bitmap addBarcodeCaption(Bitmap barcode, String caption) {
+        if (barcode == null) {
+            return null;
+        }
+
+        float textSize = 16f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // A caption wider than the bars is shrunk so that it is not cut off at the sides.
+        float textWidth = paint.measureText(caption);
+        if (textWidth > barcode.getWidth()) {
+            paint.setTextSize(textSize * barcode.getWidth() / textWidth);
+        }
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent;
+        Bitmap captioned = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        // ascent is negative, so this puts the top of the text line right below the bars.
+        canvas.drawText(caption, barcode.getWidth() / 2f, barcode.getHeight() - metrics.ascent, paint);
+        return captioned;
+    }
+
     public void generateBarcode(String barcodeText){
         try {
-            // CODE_128 at 300 by 60 pixels. If encodeBarcode returns null, both image views get a
-            // null bitmap and show no image.
-            Bitmap bitmap = encodeBarcode(barcodeText, BarcodeFormat.CODE_128, 300, 60);
+            // CODE_128 at 300 by 60 pixels, with the text added below. If encodeBarcode returns
+            // null, both image views get a null bitmap and show no image.
+            Bitmap bitmap = addBarcodeCaption(encodeBarcode(barcodeText, BarcodeFormat.CODE_128, 300, 60), barcodeText);
             receiptBarcode.setImageBitmap(bitmap);
             receiptFooterBarcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
